The PDF print screen forgets the page range. When the user sets an end page, leaves the screen and comes back, the end page silently returns to the last page of the document, so the next print job can cover far more pages than intended. Rebuilding the view does the same. The chosen range should survive both for as long as the same document is open, including a page number still being typed when the user leaves. A different document should still get its full length as the end page, and a start page beyond its last page should be pulled back into it.

The page range lives in two places: the fields `printRangeStart` and `printRangeEnd` of the shared config bean, and the observable numbers `pdfPrintStartPageNumber` and `pdfPrintEndPageNumber` in this fragment's view model. The focus listeners keep the two in step when the user finishes typing. The problem is in the code that refreshes them, not in the listeners.

`onResume` sets `pdfPrintEndPageNumber` to `PdfRender.getPdfPageCount()` and writes the same number into `printRangeEnd`. It does this whenever the hosting activity is the current one, and it never looks at what the user chose. `initView` has the same pair of assignments, so a rebuilt view also loses the end page, even though the bean is shared through the activity and can outlive the view.

Take a 10-page document where the user sets the range to 1 to 3. The end listener stores 3 in both places. The user then opens another screen, perhaps to connect a printer, and returns. Under the present lines the end becomes 10 again, while the start stays at 1. Under the new lines the document is recognised as the same one and the range remains 1 to 3.

The reset does have a purpose, so I cannot simply delete it. The document may change while the user is away, and then an end page from the old document means nothing. What is missing is a way to tell the two situations apart. I therefore remember which document the current range belongs to and reset the end page only when that has changed.

For the identity of the document I use the page count together with the folder name from `pdfFileInfoData`. The page count alone is too weak, because two different files can easily have the same length. The file info object itself is another candidate, but I would have to check whether it is replaced when the same file is reloaded. I expect the folder name to differ between files, which still has to be checked. If two files shared both values, the old range would carry over, but it would still lie within the new document's pages.

A page count of zero or less never counts as the same document. On the first pass through `initView` nothing has been remembered yet, so the end page becomes the full page count, exactly as it does now. If the document is not loaded by then, the count is probably 0, and the next resume with a real count is treated as a new document and picks up its full length. When `onResume` follows `initView` directly with an unchanged document, it finds matching values and leaves the range alone.

The start page has a smaller flaw in the same refresh. `onResume` copies `printRangeStart` into the view model without comparing it with the page count. If the range was 8 to 10 and the next document has 5 pages, the present lines give a start of 8 and an end of 5, which is an inverted range. The new lines limit the start to between 1 and the page count, so the result is 5 to 5. I keep the start page otherwise, because today it also carries over to the next document.

An alternative is to drop the assignment in `onResume` and do the reset wherever a new document is loaded. That would spread the rule over other classes, and I would first have to find every loading path. Keeping the decision in this fragment means one function, called from `initView` and `onResume`, so the two refreshes cannot drift apart as separate copies could.

Fields in the fragment cover a resume and a view rebuilt inside the same fragment instance. They do not cover a new instance, for example after a rotation. For that case `onSaveInstanceState` stores the range together with the page count and folder name it belongs to, and `initView` already receives the bundle. Saving the range as well as the document identity matters: if the process is recreated, the bean is probably fresh, and its end page would not be the user's value. The saved range is written into the bean only when the document matches and this instance has no range of its own yet. If the document is not loaded when `initView` runs, the end page falls back to the full length, which is today's behaviour.

Typed text needs attention too. A page number reaches the bean only when its field loses focus, so a number still being typed when the user leaves is not part of the stored range. In `onPause` I commit the field that has focus, which puts the number into the bean before any state is saved. I limit this to the focused field, because the other one has already been committed and should not be recalculated on every pause.

That gives the commit logic two callers, so I move it out of the two listeners into one function per field. The limits stay as they are: the start is clamped to between 1 and `printRangeEnd`, and the end to between the start page and the page count. Text that is not an integer, including empty text, still restores the last accepted number. The same now happens on pause, so a field left empty shows its previous page again when the user returns.

Each accepted page has to reach three places: the observable, the text field and the bean. I put those writes into one small function per field and use them from both the commits and the refresh. Setting the text explicitly remains useful, because an observable probably does not notify when its value is unchanged, and rejected input such as 99 could then stay on screen. The refresh now sets the text as well, which at worst moves the cursor.

Nothing changes for the callers. `PdfActivity` creates the fragment through `newInstance()`, and the generated binding refers to `ProxyClick`; both keep their names and signatures. The saved keys are private to the fragment, and the bean gains no field, so no stored settings format is affected.

A test should pin down the decision rather than the widgets. With 10 pages and a range of 1 to 3, a pause and resume must leave 1 to 3, and so must recreating the fragment with its saved state. Switching to a 5-page document must give an end of 5 and reduce a start of 8 to 5. A same-length document with a different folder name must get its full length again. Finally, typing 3 into the end field and pausing without moving focus must leave 3 in `printRangeEnd`.

@@ -4,7 +4,8 @@
  * fragment's own view model fields. The text fields, adjusters and popups then write the user's
  * changes back into the bean. print() checks the printer connection and the settings, keeps the
  * screen on, and passes the bean to PdfPrintViewModel.printPdf; dismissLoading clears the
- * keep-screen-on flag again.
+ * keep-screen-on flag again. The chosen page range is kept across resumes and view re-creation for
+ * as long as the document stays the same.
  */
 package com.lanlatra.xlabel.page.pdf
 
@@ -37,6 +38,11 @@
 class PdfPrintFragment : BaseVmDbFragmentKT<PdfPrintViewModel, FragmentPdfPrintBinding>() {
 
     companion object {
+        private const val KEY_RANGE_START = "pdf_print_range_start"
+        private const val KEY_RANGE_END = "pdf_print_range_end"
+        private const val KEY_RANGE_PAGE_COUNT = "pdf_print_range_page_count"
+        private const val KEY_RANGE_FOLDER_NAME = "pdf_print_range_folder_name"
+
         fun newInstance(): PdfPrintFragment {
             return PdfPrintFragment()
         }
@@ -46,6 +52,13 @@
      * 共享viewmodel，获取Activity的ViewModelStoreOwner (那么这个fragment绑定到该Activity生命周期中的viewmodel就会全局唯一)
      */
     private val pdfViewModel: PdfViewModel by lazy { ViewModelProvider(requireActivity()).get(PdfViewModel::class.java) }
+
+    /**
+     * Page count and folder name of the document that the current page range belongs to. A page
+     * count of 0 means that no range has been set up yet.
+     */
+    private var rangePageCount = 0
+    private var rangeFolderName = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
@@ -60,48 +73,20 @@
         mDatabind.adjustPrintOffsetV.initData(printConfig.vOffset.toInt().toString())
         mDatabind.adjustPrintOffsetH.initData(printConfig.hOffset.toInt().toString())
         mDatabind.adjustPrintCopies.initData(printConfig.printCount.toString())
-        mViewModel.pdfPrintStartPageNumber.set(printConfig.printRangeStart)
-        // The end field starts at the full page count, which is also saved as printRangeEnd.
-        mViewModel.pdfPrintEndPageNumber.set(PdfRender.getPdfPageCount())
-        printConfig.printRangeEnd = PdfRender.getPdfPageCount()
+        // The end field starts at the full page count, unless a range was already chosen for this
+        // document.
+        restorePageRange(savedInstanceState)
+        refreshPageRange()
 
         // The bean stores a numeric speed; its display name comes from PrintSpeedPopup.data, and
         // the default-settings string is used when no entry has that speed.
         mViewModel.printSpeed.set(PrintSpeedPopup.data.find { it.speed == printConfig.speed }?.name ?: Ktx.app.getString(R.string.default_settings))
 
         mDatabind.editPageStart.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                val str = mDatabind.editPageStart.text.toString()
-                // Text that does not parse as an integer, including empty text, restores the last
-                // accepted start page and changes nothing else.
-                val nowInput = str.toIntOrNull() ?: run {
-                    // 回退
-                    mDatabind.editPageStart.setText(mViewModel.pdfPrintStartPageNumber.get().toString())
-                    return@setOnFocusChangeListener
-                }
-
-                // 1 - 结束页
-                val correctInput = max(min(nowInput, pdfViewModel.pdfPrintConfigBean.printRangeEnd), 1)
-                mViewModel.pdfPrintStartPageNumber.set(correctInput)
-                mDatabind.editPageStart.setText(correctInput.toString())
-                pdfViewModel.pdfPrintConfigBean.printRangeStart = correctInput
-            }
+            if (!hasFocus) commitPageStart()
         }
         mDatabind.editPageEnd.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                val str = mDatabind.editPageEnd.text.toString()
-                val nowInput = str.toIntOrNull() ?: run {
-                    // 回退
-                    mDatabind.editPageEnd.setText(mViewModel.pdfPrintEndPageNumber.get().toString())
-                    return@setOnFocusChangeListener
-                }
-
-                // 开始页 - MaxPdfPage
-                val correctInput = max(min(nowInput, PdfRender.getPdfPageCount()), mViewModel.pdfPrintStartPageNumber.get())
-                mViewModel.pdfPrintEndPageNumber.set(correctInput)
-                mDatabind.editPageEnd.setText(correctInput.toString())
-                pdfViewModel.pdfPrintConfigBean.printRangeEnd = correctInput
-            }
+            if (!hasFocus) commitPageEnd()
         }
         mDatabind.adjustPrintCopies.registerListener {
             // Empty text is ignored, so the bean keeps its previous copy count while the field is
@@ -137,9 +122,7 @@
          * 如果当前页面就在顶层，刷新页面数据
          */
         if (KtxActivityManger.getCurrentShowActivity() == requireActivity()) {
-            mViewModel.pdfPrintStartPageNumber.set(pdfViewModel.pdfPrintConfigBean.printRangeStart)
-            mViewModel.pdfPrintEndPageNumber.set(PdfRender.getPdfPageCount())
-            pdfViewModel.pdfPrintConfigBean.printRangeEnd = PdfRender.getPdfPageCount()
+            refreshPageRange()
             mViewModel.printDensity.set(pdfViewModel.pdfPrintConfigBean.printDensity.toString())
         }
 
@@ -149,6 +132,91 @@
         mViewModel.ticketModeUIVisible.set(
             if (pdfPrintConfigBean.machineType == 1) View.VISIBLE else View.GONE
         )
+    }
+
+    override fun onPause() {
+        // A page number still being typed has not reached the bean yet.
+        if (mDatabind.editPageStart.hasFocus()) commitPageStart()
+        if (mDatabind.editPageEnd.hasFocus()) commitPageEnd()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rangePageCount <= 0) return
+        outState.putInt(KEY_RANGE_START, pdfViewModel.pdfPrintConfigBean.printRangeStart)
+        outState.putInt(KEY_RANGE_END, pdfViewModel.pdfPrintConfigBean.printRangeEnd)
+        outState.putInt(KEY_RANGE_PAGE_COUNT, rangePageCount)
+        outState.putString(KEY_RANGE_FOLDER_NAME, rangeFolderName)
+    }
+
+    /**
+     * Puts a saved range back into the bean, but only if it belongs to the document that is open.
+     */
+    private fun restorePageRange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || rangePageCount > 0) return
+        rangePageCount = savedInstanceState.getInt(KEY_RANGE_PAGE_COUNT)
+        rangeFolderName = savedInstanceState.getString(KEY_RANGE_FOLDER_NAME) ?: ""
+        if (!isRangeDocumentOpen()) return
+        pdfViewModel.pdfPrintConfigBean.printRangeStart = savedInstanceState.getInt(KEY_RANGE_START)
+        pdfViewModel.pdfPrintConfigBean.printRangeEnd = savedInstanceState.getInt(KEY_RANGE_END)
+    }
+
+    /**
+     * Shows the range from the bean. The end page goes back to the full page count only when the
+     * document has changed.
+     */
+    private fun refreshPageRange() {
+        val printConfig = pdfViewModel.pdfPrintConfigBean
+        val pageCount = PdfRender.getPdfPageCount()
+        val start = max(min(printConfig.printRangeStart, pageCount), 1)
+        val end = if (isRangeDocumentOpen()) max(min(printConfig.printRangeEnd, pageCount), start) else pageCount
+        rangePageCount = pageCount
+        rangeFolderName = currentFolderName()
+        applyPageStart(start)
+        applyPageEnd(end)
+    }
+
+    private fun isRangeDocumentOpen(): Boolean {
+        return rangePageCount > 0 &&
+                rangePageCount == PdfRender.getPdfPageCount() &&
+                rangeFolderName == currentFolderName()
+    }
+
+    private fun currentFolderName(): String = pdfViewModel.pdfFileInfoData.value?.folderName ?: ""
+
+    private fun commitPageStart() {
+        // Text that does not parse as an integer, including empty text, restores the last
+        // accepted start page and changes nothing else.
+        val nowInput = mDatabind.editPageStart.text.toString().toIntOrNull() ?: run {
+            // 回退
+            mDatabind.editPageStart.setText(mViewModel.pdfPrintStartPageNumber.get().toString())
+            return
+        }
+        // 1 - 结束页
+        applyPageStart(max(min(nowInput, pdfViewModel.pdfPrintConfigBean.printRangeEnd), 1))
+    }
+
+    private fun commitPageEnd() {
+        val nowInput = mDatabind.editPageEnd.text.toString().toIntOrNull() ?: run {
+            // 回退
+            mDatabind.editPageEnd.setText(mViewModel.pdfPrintEndPageNumber.get().toString())
+            return
+        }
+        // 开始页 - MaxPdfPage
+        applyPageEnd(max(min(nowInput, PdfRender.getPdfPageCount()), mViewModel.pdfPrintStartPageNumber.get()))
+    }
+
+    private fun applyPageStart(page: Int) {
+        mViewModel.pdfPrintStartPageNumber.set(page)
+        mDatabind.editPageStart.setText(page.toString())
+        pdfViewModel.pdfPrintConfigBean.printRangeStart = page
+    }
+
+    private fun applyPageEnd(page: Int) {
+        mViewModel.pdfPrintEndPageNumber.set(page)
+        mDatabind.editPageEnd.setText(page.toString())
+        pdfViewModel.pdfPrintConfigBean.printRangeEnd = page
     }
 
     inner class ProxyClick {
